The rock cutter stops working once its charge falls to the 200 margin: it mines at speed 1, harvests nothing as the correct tool, and costs nothing to use. Its +3 main-hand modifier stays in place, though, so a drained cutter keeps the bonus for free, indefinitely. A drained cutter should lose that +3 and get it back as soon as it is charged above the margin again. The -3 modifier should apply at any charge, and a charged cutter should behave exactly as it does today, as should the values reported for the item without a particular stack.

The cutter treats charge as a single condition: m_41773_ has to be below m_41776_ minus 200. Mining speed, the cost of breaking a block, the cost of hitting an entity and the harvest check all test it. The main-hand modifiers are the exception. m_7167_ receives only an equipment slot, so it adds +3 on f_22281_ and -3 on f_22283_ whenever the slot is MAINHAND, whatever state the stack is in.

That leaves a gap in the hit path. m_7579_ skips the 200 cost when the condition fails, which makes sense only if the tool also stops giving its benefit. Today it doesn't: past the margin the +3 is still reported and the hit is free, so running the cutter flat is cheaper than keeping it charged. The cause is that the decision sits in a method that never sees the stack, so no extra test inside m_7167_ alone can solve it.

Forge offers a counterpart, getAttributeModifiers, which takes the slot and the stack, in the same way that isCorrectToolForDrops here already takes a stack. I override that one and let it decide from the stack's charge. m_7167_ keeps its signature and keeps answering as if the cutter were charged, because a caller with no stack in hand has no charge to ask about. Both go through one private method with a flag, so the modifier values and their order are written once. An override building its own drained map would repeat the -3 entry, and the two could drift apart.

Only the +3 depends on charge. Dropping both modifiers would be simpler, but it would also lift the -3 from a flat cutter, so draining it would remove a drawback, and that is the same kind of reward for running it empty that I want to get rid of. The parent's modifiers still go in first in every case, and slots other than the main hand still get the parent's map whether or not there is charge.

The new decision would be another copy of the 200 comparison, and it has to agree with the hit cost exactly, or there would be a value at which a hit is charged without the bonus or boosted without a charge. I therefore move the comparison into one small private check and have speed, both costs, harvest and the modifier all ask it. The comparison itself stays strict and unchanged, so none of the existing cut-offs move. Inside this class that is a plain substitution, with no new state to store on the stack.

With m_41776_ at 10001 the limit is 9801. A stack at 9800 passes today, reports +3 and -3 in the main hand, and a hit calls m_41622_ with 200; all of that is the same afterwards. A stack at 9801 fails the comparison: today it still reports +3 and -3 and a hit costs nothing, while under the new lines it reports only the -3 on top of the parent's set, and the hit still costs nothing. In both states the benefit and the cost then go together.

Recharging needs no separate handling, because the answer is worked out from the stack on each call; bring the stack at 9801 back to 9800 and the +3 returns. What I still have to check in game is the refresh of a cutter that is already held: the platform probably reapplies equipment modifiers when the stack's wear value changes, so the bonus should go and come back without reselecting the item. The item tooltip probably reads the stack-aware method too, in which case a drained cutter also stops advertising the +3.

A test should pin the boundary: stacks at 9800 and 9801, asked through getAttributeModifiers for MAINHAND, should differ by exactly the +3 entry and both hold the -3. It should also ask m_7167_ for MAINHAND and expect both entries, ask for another slot with a drained stack and expect the parent's map, and move one stack across the limit and back. The header comment lists what depends on the margin, so it has to mention the modifier as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the charged rock cutter, which follows the saw's pattern but uses a margin and cost of
- * 200 and the pickaxe and shovel tags. Tool speed, harvest checks and the per-use charge all
- * require m_41773_ to stay more than 200 below m_41776_. Breaking a block or hitting an entity
- * then calls m_41622_ with 200. Each inventory tick runs ProcRockCutterUpdateProcedure with the
- * world and stack, and crafting runs ProcMinDurabilityProcedure.
+ * 200 and the pickaxe and shovel tags. Tool speed, harvest checks, the per-use charge and the +3
+ * mainhand modifier all require m_41773_ to stay more than 200 below m_41776_. Breaking a block or
+ * hitting an entity then calls m_41622_ with 200. The -3 mainhand modifier applies at any charge.
+ * Each inventory tick runs ProcRockCutterUpdateProcedure with the world and stack, and crafting
+ * runs ProcMinDurabilityProcedure.
  */
 package net.mcreator.techhorizon.item;
 
@@ -53,11 +54,14 @@
 		super.m_7373_(itemstack, world, list, flag);
 	}
 
+	private static boolean hasCharge(ItemStack itemstack) {
+		// With m_41776_ at 10001, this needs m_41773_ below 9801: 9800 passes and 9801 does not.
+		return itemstack.m_41773_() < (itemstack.m_41776_() - 200);
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// With m_41776_ at 10001, the guard needs m_41773_ below 9801: 9800 passes and 9801 does
-		// not.
-		if (itemstack.m_41773_() < (itemstack.m_41776_() - 200)) {
+		if (hasCharge(itemstack)) {
 			// Returns 8 for blocks in the pickaxe or shovel mineable tags and 1 for anything else.
 			return Stream.of(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")), BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))).anyMatch(blockstate::m_204336_) ? 8 : 1;
 		}
@@ -66,7 +70,7 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		if (itemstack.m_41773_() < (itemstack.m_41776_() - 200)) {
+		if (hasCharge(itemstack)) {
 			// Charges 200 to the breaking entity. A break past the margin still returns true
 			// without a charge.
 			itemstack.m_41622_(200, (entity), i -> i.m_21166_(EquipmentSlot.MAINHAND));
@@ -76,7 +80,7 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		if (itemstack.m_41773_() < (itemstack.m_41776_() - 200)) {
+		if (hasCharge(itemstack)) {
 			// Charges the attacker, sourceentity, 200 per hit under the same guard.
 			itemstack.m_41622_(200, (sourceentity), i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		}
@@ -107,12 +111,23 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
+		// No stack to ask here, so this answers for a charged cutter.
+		return modifiersFor(equipmentSlot, true);
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
+		return modifiersFor(equipmentSlot, hasCharge(itemstack));
+	}
+
+	private Multimap<Attribute, AttributeModifier> modifiersFor(EquipmentSlot equipmentSlot, boolean charged) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Mainhand gets +3 and -3 ADDITION modifiers over the parent's set, and other slots
-			// keep the parent's map.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+			// Mainhand gets a -3 ADDITION modifier over the parent's set, plus a +3 one while
+			// charged. Other slots keep the parent's map.
+			if (charged)
+				builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
@@ -123,7 +138,7 @@
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
 		// Delegates to CondCanSteelDrillHarvestProcedure while within the margin. Past it, nothing
 		// counts as correct.
-		if (itemstack.m_41773_() < (itemstack.m_41776_() - 200))
+		if (hasCharge(itemstack))
 			return CondCanSteelDrillHarvestProcedure.execute(blockstate);
 		else
 			return false;
